Adding several staff members at once is tedious. After every successful save the add sheet closes, so entering a batch of guards or cleaners means reopening the sheet and choosing the same type, subtype and dates again for each person. The add-staff sheet should offer a second way to save that keeps the sheet open and clears only the per-person fields (name, mobile, email, Aadhaar). Type, subtype and dates should stay as they are, ready for the next entry. The normal save should keep its current behaviour of closing the sheet.

The fragment has one save path today. `onSave` checks the name through `validation.validate()` and opens the loading dialog. It then reads every field into a `Staff` and hands it to `staffRequest.addStaff` with the fragment as callback. When the reply comes back with status "OK", `onStaffEdited` shows the success toast, calls `dismiss()` and appends the returned staffs to `viewModel.staffData`. Every successful add therefore ends the session. The form is built in `onViewCreated`, where the first type and subtype are preselected and both date pickers are wired. Each new person means rebuilding the form from those defaults and picking the real type, subtype and dates again.

Nothing in the flow is broken. The gap is in use. A society often registers several staff of the same kind at once, with the same effective and end dates, and only name, mobile, email and Aadhaar change from one person to the next. So I want a second save action that runs the same request but, on success, clears those four fields and leaves the sheet open.

The action needs an entry point. The only view this fragment attaches a listener to directly is `toolbar`, and it already calls `setNavigationOnClickListener` and `setTitle` on it. I add an overflow item with `toolbar.getMenu().add(...)` and attach the click handler to the `MenuItem` itself via `setOnMenuItemClickListener`. I avoid a toolbar-wide menu listener because the base class may well use one for its own items, and I would rather not replace it. With the handler on the item, nothing the base class sets on the toolbar is touched. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the visible header does not change. That needs an import of `android.view.MenuItem`.

For the save logic, I could copy the whole body of `onSave` into a second method. That would duplicate nine field reads that must stay in step. Instead I move the body into a private `save(boolean keepOpen)`. The overridden `onSave` then just calls `save(false)`, so the base class's save action keeps exactly today's behaviour. The menu item calls `save(true)`. The choice is stored in a new field, `addAnother`, because the reply arrives later through `onStaffEdited` or `onEditError` and needs to know which mode started the request.

The timing of that flag matters. I set it only after `validation.validate()` passes, right before `loadingDialog.showDialog()`. An invalid name therefore leaves no stale flag that could turn the next ordinary save into a keep-open save. Both reply methods reset it. `onStaffEdited` copies it into a local `keepOpen` and clears the field at the top, so the non-OK branch resets it too. `onEditError` also clears it. Each request then starts from a clean state no matter how the previous one ended.

In the OK branch, `dismiss()` becomes conditional. With `keepOpen` set, I call a new `clearForm()` instead. The toast and the append to `staffData` stay the same in both modes. The null check on `staffs` and its comment still describe the behaviour, so they stay. The success toast text is also unchanged, since "Staff added successfully" is true either way and the cleared fields show that the sheet is ready for the next person.

`clearForm()` sets the edit texts of `staffNameTextInputLayout`, `mobileNoTextInputLayout`, `emailTextInputLayout` and `adhaarNoTextInputLayout` to empty. It uses the same `Objects.requireNonNull(...getEditText())` pattern as `onSave`. It deliberately leaves `selectedStaffType`, `selectedStaffSubType` and the two date fields alone, because keeping them is the point of the feature. Emptying the name field may make the validation library flag it as required straight away, which would greet the user with an error before they type. So I call `setError(null)` on the name layout and then move focus back to the name field. The validation wiring probably works through `setError` on the layout. That still has to be checked, but clearing it is harmless either way.

A worked example. Say the user fills name "A", picks some type and subtype, sets effective and end dates, and fills mobile, email and Aadhaar. Today, tapping the normal save leads to `dismiss()` on an OK reply, and `staffData` grows by the returned staffs. After the change, the normal save does exactly the same, because `onSave` calls `save(false)`, `addAnother` is false, and the OK branch takes the `dismiss()` path. Choosing the new overflow item gives the same request and the same appended list, but the sheet stays open. The four per-person fields are empty, the type, subtype and dates still hold their values, and the cursor sits in the name field. Entering name "B" and choosing the item again adds a second staff with the same type, subtype and dates.

Now the failure cases. If the overflow item is chosen with an empty name, `validate()` returns false, `save` returns before touching `addAnother`, and no dialog opens, as today. If the server answers with a non-OK status, `onStaffEdited` clears the flag, shows `statusMessage`, and leaves the form as the user typed it in either mode. The sheet already stays open on errors today, so nothing changes there. `onEditError` also resets the flag before showing the error. The loading dialog probably blocks input while a request is in flight, so the flag cannot be overwritten by a second tap before the reply arrives. If the dialog turns out not to be modal, that would be a pre-existing double-submit concern rather than something this change introduces.

Callers are not affected. `StaffManagementActivity` still builds the fragment with `new AddStaffFragment()`, and the test still sees it as an `AddStaffFragment`. No public or package-visible name changes: `onSave` keeps its signature and only delegates. The new field and both helpers are private. The request object sent to the server is built from the same fields in the same order, so the protocol is untouched.

A test should pin down that the normal save still dismisses on an OK reply. It should also check that the keep-open save does not dismiss, empties the four per-person fields, keeps the selected type, subtype and dates, and still appends the returned staffs to `staffData`. A third case should run a keep-open save that ends in `onEditError` and then a normal save with an OK reply, and confirm the sheet closes. That proves the flag is reset between requests.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AddStaffFragment extends BaseStaffFragment implements StaffCallback {
+
+    // True while a request started from "Save & add another" is in flight; the reply then keeps
+    // the sheet open and clears the per-person fields instead of dismissing.
+    private boolean addAnother = false;
 
     private void onNavigationClick(View view) {
         dismiss();
@@ -40,6 +45,15 @@
         this.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         this.toolbar.setTitle("Add Staff");
 
+        // Overflow entry that saves like the regular save action but keeps the sheet open with a
+        // cleared form, for entering several staff in one go.
+        MenuItem saveAndAddAnother = this.toolbar.getMenu().add("Save & add another");
+        saveAndAddAnother.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        saveAndAddAnother.setOnMenuItemClickListener(item -> {
+            save(true);
+            return true;
+        });
+
         setupTypeDropdown(true);
         setupSubTypeDropdown(true);
 
@@ -50,17 +64,24 @@
     @Override
     public void onEditError(String s) {
         loadingDialog.dismiss();
+        addAnother = false;
         showError(s);
     }
 
     @Override
     public void onStaffEdited(StaffResponse response) {
         loadingDialog.dismiss();
+        boolean keepOpen = addAnother;
+        addAnother = false;
         if (response.status.equals("OK")) {
             Toast toast = Toast.makeText(requireContext(), "Staff added successfully \u2705", Toast.LENGTH_LONG);
             toast.show();
 
-            dismiss();
+            if (keepOpen) {
+                clearForm();
+            } else {
+                dismiss();
+            }
 
             // If staffData holds no list yet, the returned staffs are dropped and observers are
             // not notified.
@@ -76,9 +97,25 @@
 
     @Override
     void onSave() {
-        // An invalid name stops here, before the loading dialog is shown, so no dialog is left
-        // open.
+        save(false);
+    }
+
+    // Empties the per-person fields so the next staff can be typed straight away. Type, subtype
+    // and both dates are kept because a batch of staff usually shares them.
+    private void clearForm() {
+        Objects.requireNonNull(staffNameTextInputLayout.getEditText()).setText("");
+        Objects.requireNonNull(mobileNoTextInputLayout.getEditText()).setText("");
+        Objects.requireNonNull(emailTextInputLayout.getEditText()).setText("");
+        Objects.requireNonNull(adhaarNoTextInputLayout.getEditText()).setText("");
+        staffNameTextInputLayout.setError(null);
+        staffNameTextInputLayout.getEditText().requestFocus();
+    }
+
+    private void save(boolean keepOpen) {
+        // An invalid name stops here, before the loading dialog is shown and before the mode is
+        // recorded, so no dialog is left open and no stale keep-open flag remains.
         if (!validation.validate()) return;
+        addAnother = keepOpen;
         loadingDialog.showDialog();
 
         String staffName = Objects.requireNonNull(staffNameTextInputLayout.getEditText()).getText().toString();
